The achievements screen always lists achievements in whatever order the controller holds them, so a player with a few unlocked achievements may have to scroll past many locked rows to find them. Games that launch this screen should be able to ask for unlocked achievements first, then the ones still open, then the locked hidden ones, by setting a boolean intent extra, EXTRA_ACHIEVED_FIRST. Within each group the game's own order should stay. The header count, the row contents and the default behaviour without the extra must stay exactly as they are today.

Today onCreate takes the controller's list from getAchievements and passes that same object to the ArrayAdapter as its backing data. The list view therefore draws rows in the controller's order and nothing else. The header count is built from getAchievedCount and _achievements.size(), so the total shown is the length of that list.

The adapter's getView already sorts each achievement into one of three visible states. It shows achieved (real text, achieved icon), unachieved (real text, unachieved icon) and locked (text "Locked", empty description, locked icon). Achieved beats hidden. The text test is status == STATUS_ACHIEVED || !hidden. The icon path and the default drawable are each picked by a separate if/else chain on status and then hidden. So the precedence rule is written out three times, once for the text and twice for the icons.

What is missing is any say over the order. The screen has no control for it. The layout offers no sort button, and onKeyDown deliberately swallows MENU and SEARCH, so an options menu is not the way in. The party that knows whether the player would rather see unlocked achievements first is the game that starts the activity. An intent extra is the natural carrier for that choice. I add a public constant EXTRA_ACHIEVED_FIRST, read with getIntent().getBooleanExtra(..., false). When the extra is missing, the default false leaves today's path untouched. The key string is built from AchievementListActivity.class.getName() plus a suffix, so it cannot collide with other extras and holds no hard-coded package text.

The sort itself must not touch the controller's list. That list is the controller's state. getAchievedCount probably walks it, and the game probably relies on its order elsewhere. The adapter offers a tempting shortcut, ArrayAdapter.sort, but that sorts the objects list it was given in place, and here that list is the controller's own list. Sorting through the adapter would therefore reorder the controller's data as a side effect of opening a screen. Instead, a new helper sortByState copies the list into an ArrayList and sorts the copy with Collections.sort and a Comparator. _achievements then points at the copy, which the adapter receives. The field's comment currently says the list is given straight to the adapter. That stops being true when the extra is set, so I rewrite it to describe both cases.

For the order I rank each achievement by the state its row will show: 0 for achieved, 1 for unachieved and not hidden, 2 for locked (unachieved and hidden). The comparator subtracts ranks. With only three small values this cannot overflow. Collections.sort on a List is guaranteed stable, so achievements in the same group keep the controller's relative order. That matters because games usually list achievements in a deliberate sequence, and I only want to pull groups apart, not reshuffle within them.

The rank has to agree with what the row displays, or a row drawn as "Locked" could end up among the achieved ones. The cleanest guarantee is for getView to use the same ranking rather than keep its own copies of the rule. I introduce stateRank(Achievement) with named constants RANK_ACHIEVED, RANK_UNACHIEVED and RANK_LOCKED. In getView I replace the status/hidden locals with one rank. The text test becomes rank != RANK_LOCKED, which is exactly status == STATUS_ACHIEVED || !hidden, because stateRank returns RANK_LOCKED only when the status is not achieved and hidden is true. Both icon chains test rank == RANK_ACHIEVED and then rank == RANK_LOCKED. That mirrors the existing status-then-hidden checks one for one, so every row looks exactly as it does now. The comments around those chains keep their meaning. I extend them to say the precedence now lives in stateRank.

Consider a controller list of A (status 0, hidden false), B (status 0, hidden true) and C (status 1, the achieved status according to the existing comment, hidden false), with getAchievedCount returning 1. Today the rows read A's title, "Locked", and C's title, and the header reads "1/3". With EXTRA_ACHIEVED_FIRST true, the ranks are A=1, B=2, C=0, so the rows become C, A, B. The header still reads "1/3", because the copy has the same size and getAchievedCount still asks the controller.

A second case is an achieved hidden achievement D (status 1, hidden true) placed after an unachieved visible E. stateRank gives D rank 0, since achieved beats hidden just as in getView. With the extra, D moves above E and shows its real title and achieved icon. Without the extra, the order stays E, D.

Some edge cases are worth noting. An empty list sorts to an empty copy, and the header still reads "0/0" if the controller reports zero achieved. If getAchievements ever returned null, today's code would already fail at setAdapter, when the adapter's getCount calls size() on the null list. With the extra set it fails a little earlier, in the ArrayList constructor, which is the same outcome for onCreate. Elements that are not Achievement instances would already break the cast in getView, so the comparator's cast adds no new failure. The edge colour and theme code are untouched, so row icons are coloured as before in either order.

Because sortByState and stateRank use no instance state, I make them private static. The anonymous Comparator stays inside a static method. The file uses raw List and ArrayAdapter throughout, so I keep raw types for the copy and the comparator rather than bring generics into one corner. The new imports are java.util.ArrayList, Collections and Comparator. The adapter constructor, the layout ids and the key handling stay as they are.

Existing uses only launch the activity with Robolectric.setupActivity and no extras. They get the default intent, getBooleanExtra returns false, and they see the controller's order as before. Nothing about their compile or their results changes.

A test should launch the activity with an intent carrying EXTRA_ACHIEVED_FIRST true, backed by a mixed list like the A, B, C example. It should assert that the adapter returns C, A, B in that order and that the header text is "1/3". It should also assert that the controller's own list is still A, B, C, which pins the copy rather than an in-place sort. A second case with two achievements in the same group should check that their relative order survives. A third should launch without the extra and confirm the original order. A row-level check that a hidden unachieved item still shows "Locked" and an empty description would guard the switch of getView to stateRank.

@@ -30,14 +30,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementListActivity extends Activity {
 
+    /**
+     * Boolean intent extra; when true the list shows achieved achievements first, then the
+     * unachieved ones that are not hidden, then the locked hidden ones, each group keeping the
+     * controller's order. Defaults to false, which keeps the controller's order throughout.
+     */
+    public static final String EXTRA_ACHIEVED_FIRST = AchievementListActivity.class.getName()
+            + ".ACHIEVED_FIRST";
+
+    // Row states in list order when EXTRA_ACHIEVED_FIRST is set.
+    private static final int RANK_ACHIEVED = 0;
+    private static final int RANK_UNACHIEVED = 1;
+    private static final int RANK_LOCKED = 2;
+
     private ListView _achievementListView;
     /**
-     * The controller's achievement list, given straight to the adapter as its backing data; its
-     * size is the total shown in the header count.
+     * The adapter's backing data: the controller's achievement list itself, or a sorted copy of it
+     * when EXTRA_ACHIEVED_FIRST is set. Its size is the total shown in the header count either way.
      */
     private List _achievements;
     private AchievementsController _achievementsController;
@@ -90,6 +106,10 @@
 
         _achievementsController = scm.getAchievementsController();
         _achievements = _achievementsController.getAchievements();
+        // Sort a copy, never the controller's own list, so its order stays as the game set it.
+        if (getIntent().getBooleanExtra(EXTRA_ACHIEVED_FIRST, false)) {
+            _achievements = sortByState(_achievements);
+        }
         // The layout id passed here is only ArrayAdapter's default row resource; getView never
         // uses it because it inflates its own row layout.
         AchievementsAdapter achievementsAdapter = new AchievementsAdapter(this, R.layout.achievements_list,
@@ -123,6 +143,36 @@
 
     }
 
+    /**
+     * Returns a new list holding the given achievements ordered by the state their row shows:
+     * achieved, then unachieved, then locked. Collections.sort is stable, so achievements in the
+     * same state keep their relative order.
+     */
+    private static List sortByState(List achievements) {
+        List sorted = new ArrayList(achievements);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return stateRank((Achievement) lhs) - stateRank((Achievement) rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks an achievement by the state its row shows. Achieved beats hidden, so an achieved
+     * hidden achievement ranks as achieved; any other status counts as unachieved.
+     */
+    private static int stateRank(Achievement achievement) {
+        if (achievement.getStatus() == Achievement.STATUS_ACHIEVED) {
+            return RANK_ACHIEVED;
+        }
+        if (achievement.getHidden()) {
+            return RANK_LOCKED;
+        }
+        return RANK_UNACHIEVED;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks MENU and SEARCH as handled, so neither key triggers the activity's
@@ -163,14 +213,15 @@
             ImageView icon = (ImageView) row.findViewById(R.id.image);
 
             // set title & desc & icon
-            int status = achievement.getStatus();
-            boolean hidden = achievement.getHidden();
+            // The rank is shared with the sort, so a row always shows the state of the group it is
+            // sorted into.
+            int rank = stateRank(achievement);
             String titleStr;
             String descStr;
             // Text is masked only for an unachieved hidden achievement; any status other than
             // STATUS_ACHIEVED counts as unachieved. E.g. status 0 with hidden true gives "Locked"
             // and an empty description, while status 1 with hidden true shows the real title.
-            if (status == Achievement.STATUS_ACHIEVED || !hidden) {
+            if (rank != RANK_LOCKED) {
                 titleStr = achievement.getTitle();
                 descStr = achievement.getDescription();
             } else {
@@ -181,11 +232,11 @@
             desc.setText(descStr);
 
             String iconPath;
-            // Same precedence as the text: achieved beats hidden, so an achieved hidden
-            // achievement gets its achieved icon.
-            if (status == Achievement.STATUS_ACHIEVED) {
+            // Same precedence as the text, taken from stateRank: achieved beats hidden, so an
+            // achieved hidden achievement gets its achieved icon.
+            if (rank == RANK_ACHIEVED) {
                 iconPath = achievement.getAchievedIconPath();
-            } else if (hidden) {
+            } else if (rank == RANK_LOCKED) {
                 iconPath = achievement.getLockedIconPath();
             } else {
                 iconPath = achievement.getUnachievedIconPath();
@@ -195,9 +246,9 @@
             // same state; the locked path is null unless the nine-argument Achievement constructor
             // set it.
             if (iconPath == null) {
-                if (status == Achievement.STATUS_ACHIEVED) {
+                if (rank == RANK_ACHIEVED) {
                     icon.setImageResource(R.drawable.default_achieved_icon);
-                } else if (hidden) {
+                } else if (rank == RANK_LOCKED) {
                     icon.setImageResource(R.drawable.default_locked_icon);
                 } else {
                     icon.setImageResource(R.drawable.default_unachieved_icon);
